While an update center item downloads, the progress area shows only the downloaded and total sizes plus a percentage. Nothing tells the user how fast the download is going or how long it will take. On a slow connection a large update can sit at the same percentage for a long time, with no way to tell a stalled download from a slow one.

During a download, the button should also show the current transfer rate and an estimate of the time left. The values should be smoothed so they do not jump with every progress event, and they should be hidden whenever no download is running.

Today `setState` handles `DOWNLOADING` by setting the bar's fraction to `currentValue / maxValue` and writing the truncated percentage into `mPercentageLabel`. In the shared `showProgress` block it then writes `formatFileSize(current) + " MB / " + formatFileSize(max) + " MB"` into `mProgressLabel`. Each call only knows the values of the one event that triggered it. Nothing remembers earlier values or the time they arrived, so the component has nothing to compute a rate from. That is the gap: the information is missing because the code keeps no history, not because a label is badly placed.

Working out a rate needs at least two samples taken at known times. The events come from the `ItemStateListener` and are queued as scene tasks, so `setState` is the single point every value passes through, including the first call that `DetailViewDialog` makes right after building the button. I will keep the sampling there. I will not move it into the listener callback, because the initial call from the dialog would then skip it. `setState` also keeps its signature, so the dialog's call still compiles and behaves as it does now. The timestamp comes from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. The task delay of about one frame between the event and `setState` does not matter at the scale of download rates.

A naive rate taken from every consecutive pair of events would be noisy. Progress callbacks often arrive in bursts, and a pair a few milliseconds apart gives a wild value. So I require at least `RATE_SAMPLE_INTERVAL_MS` (500 ms) between the stored sample and the new one before computing anything. Events inside that window are ignored for rate purposes, and the stored sample stays put. The next computation therefore spans the whole interval instead of the last burst. On top of that, the raw sample feeds an exponential moving average with weight `RATE_SMOOTHING` (0.3). That keeps the shown rate and the estimate from flickering while still following real changes within a few seconds.

I considered a sliding window of timestamped samples. It would need a list, pruning and more state for little visible gain. The moving average needs three fields: `mRateSampleTime`, `mRateSampleValue` and `mRatePerSecond`. I also considered folding the rate into the percentage label as a single string. That label is right-aligned to the bar's end and its width changes with the percentage, so adding more text there would push it into the size label on narrow widths. A separate `mRateLabel` is cleaner.

The new label goes under the bar, left-aligned to its start, with a small `xdpi(5)` gap. Above the bar the size label and the percentage label already take the left and right ends, and the cancel button sits on the right. The space below the bar is free. I place it relative to `mProgress` before the bidi block runs, just as `mProgressLabel` is placed. `mirrorLayout()` therefore flips it together with the other children, and only the bar itself gets the extra full-width shift. The label is created in `createContent` after the percentage label. This matters because a test taps `getChild(0)` expecting the action button, and appending children later keeps that index.

Units follow the existing code. `currentValue` and `maxValue` are the same quantities that are already handed to `UCUtils.formatFileSize` for the "MB / MB" text. The rate is kept in those units per second and formatted with the same call, with the same hard-coded unit style: " MB/s". The time left is `(maxValue - currentValue) / mRatePerSecond`, rounded up to whole seconds so the estimate never reads zero while bytes remain. It is shown as m:ss, or h:mm:ss past an hour, joined to the rate with a middle dot. I format it with `Locale.US` so the digits stay ASCII, like the concatenated percentage next to it.

Take an example with a total of 50,000,000. The first downloading event at time 0 reports 10,000,000. It only records the sample, so the rate stays 0 and the label stays hidden. Today the user sees the same sizes and "20%" and nothing else, which is unchanged. A second event 1000 ms later at 12,000,000 yields a raw sample of 2,000,000 per second. Since there is no earlier rate, that becomes the rate. The remaining 38,000,000 gives 19 seconds, so the label reads the formatted rate followed by "0:19". A third event another 1000 ms later at 13,000,000 gives a raw 1,000,000 per second. The smoothed rate becomes 2,000,000 + 0.3 × (1,000,000 − 2,000,000) = 1,700,000. The remaining 37,000,000 divided by that is about 21.8, which rounds up to "0:22". Under the present lines, all three events show only the sizes and the percentage.

Several edge cases need handling. If `currentValue` drops below the stored sample value, the download has probably restarted, so I take a fresh sample and clear the rate instead of computing a negative one. When the raw samples stay at zero while stalled, an already known rate decays toward zero but never reaches it exactly. The estimate then grows, which is honest. To avoid absurd values I drop the time part once the estimate exceeds a day (`MAX_REMAINING_SECONDS`) and show only the rate. If nothing remains, or `maxValue` is not above `currentValue`, only the rate is shown. A rate of exactly zero, meaning no progress measured yet, hides the label entirely.

Every state other than `DOWNLOADING` ends the measurement. Right after the switch, `resetTransferRate()` runs whenever `mState` is not `DOWNLOADING`. The check uses `mState`, so the default branch's remapping to `NOT_INSTALLED` is covered too. A pause in `DOWNLOAD_WAITING`, a move to `INSTALLING`, or a cancel back to the install button all clear the samples, so a later download never starts from a stale rate. In the progress branch the label is shown only when `mState` is `DOWNLOADING` and a rate exists. In the idle branch it is hidden together with the other progress pieces.

I deliberately leave the existing percentage and fraction arithmetic untouched. The comment above it stays accurate, and the percentage text and bar fraction for any input come out exactly as they do now. The change only adds information: the size label, the percentage label, the cancel behaviour and the button text all keep their current values.

The header comment of the class lists the parts of the progress group. I extend it to name the rate label and to say what it shows. Otherwise the description of `setState` swapping between the button and a four-part group would become false. I also give the new fields short comments that state their units and the -1 "no sample" marker, following the file's style of documenting fields whose values carry meaning.

Everything the new code calls is already available. `Label` and `Layouter` are used the same way for the other labels, `UCUtils.formatFileSize` is called with a long just as it is now, and `EntranceUiUtils.xdpi` is already used for gaps. The only new imports are `android.os.SystemClock` from the platform and `java.util.Locale` from the standard library.

A test should pin down the sampling logic. It would drive `setState` with `DOWNLOADING` and controlled values and check three things. A single event leaves the rate label hidden. Two events far enough apart make it visible with a time estimate. A switch to `INSTALLING` or `NOT_INSTALLED` hides it again and clears the rate, so the next single download event hides it once more. A restart with a lower value should likewise hide the label until a new interval has passed. Because the timing comes from `SystemClock`, such a test probably needs the scheduler or clock control that the existing detail view tests already use; that remains to be checked.

@@ -1,8 +1,10 @@
 /*
  * Drives the install button for one promo item. It subscribes to the item's install-state events
  * and queues each event as a scene task that calls setState. setState swaps between a single
- * action button and a progress group made of a bar, a size label, a percentage label and a cancel
- * button. mState, set only by setState after its initial NOT_INSTALLED value, decides what clicks
+ * action button and a progress group made of a bar, a size label, a percentage label, a rate label
+ * and a cancel button. While downloading, the rate label shows a smoothed transfer rate and the
+ * estimated time left. mState, set only by setState after its initial NOT_INSTALLED value,
+ * decides what clicks
  * on the action and cancel buttons do. For updates, the permission list is narrowed to those the
  * installed package does not already request. The listener is registered in the constructor and
  * removed in onRemovedFromScene.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.velnenor.advancedwidget.entrance.R;
 import com.velnenor.entrance.data.EntranceDataHandler;
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class handling UpdateCenter install and status reporting. Shows one button when idle, and a progress bar with
@@ -53,6 +57,28 @@
     private List<String> mPermissions;
     private Label mProgressLabel;
     private Label mPercentageLabel;
+
+    /**
+     * Minimum time between two download samples before a new transfer rate is computed, in
+     * milliseconds. Progress events can arrive in bursts, and rates over such short spans jump
+     * around too much to be useful.
+     */
+    private static final long RATE_SAMPLE_INTERVAL_MS = 500;
+    /**
+     * Weight of a new rate sample in the smoothed transfer rate.
+     */
+    private static final float RATE_SMOOTHING = 0.3f;
+    /**
+     * Estimates of more time left than this, in seconds, are not shown; only the rate is.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+    private Label mRateLabel;
+    /** Time of the last download sample used for the rate, or -1 when there is none. */
+    private long mRateSampleTime = -1;
+    /** Downloaded amount at mRateSampleTime, in the units of the state events. */
+    private float mRateSampleValue;
+    /** Smoothed download rate in the units of the state events per second, or 0 when unknown. */
+    private float mRatePerSecond;
     private PromoItem mPromoItem;
     private DetailViewButton mButton;
     private UpdateCenterProgressBar mProgress;
@@ -153,6 +179,13 @@
         addChild(mPercentageLabel);
         mPercentageLabel.setVisible(false);
 
+        mRateLabel = new Label(getScene());
+        mRateLabel.setPivotPoint(0f, 0f);
+        mRateLabel.setTextSizeSp(buttonSize);
+        mRateLabel.setTextColor(0xB2FFFFFF);
+        addChild(mRateLabel);
+        mRateLabel.setVisible(false);
+
         mCancel = new CloseButton(getScene());
         mCancel.setSize(EntranceUiUtils.xdpi(50), EntranceUiUtils.xdpi(50));
         mCancel.addButtonListener(new ButtonListener.Adapter() {
@@ -258,6 +291,7 @@
                 // int cast truncates; for example, 37 of 50 gives 0.74 and "74%".
                 mProgress.setProgress(currentValue / maxValue);
                 mPercentageLabel.setText((int) ((currentValue / maxValue * 100)) + "%");
+                updateTransferRate(currentValue);
                 showProgress = true;
                 break;
 
@@ -285,6 +319,12 @@
                 break;
         }
 
+        // Anything but an ongoing download ends the current rate measurement, so a later download
+        // starts from a fresh sample instead of an old rate.
+        if (mState != InstallState.DOWNLOADING) {
+            resetTransferRate();
+        }
+
         if (resId == 0) {
             buttonText = "";
         } else {
@@ -298,6 +338,16 @@
             } else {
                 mProgressLabel.setText(buttonText);
             }
+
+            // The rate label is shown only while downloading and once a rate has been measured.
+            String rateText = null;
+            if (mState == InstallState.DOWNLOADING) {
+                rateText = getRateText(currentValue, maxValue);
+            }
+            if (rateText != null) {
+                mRateLabel.setText(rateText);
+            }
+            mRateLabel.setVisible(rateText != null);
 
             mPercentageLabel.setVisible(mState == InstallState.DOWNLOADING);
             mProgressLabel.setVisible(true);
@@ -311,6 +361,7 @@
             mButton.setVisible(true);
             mProgressLabel.setVisible(false);
             mPercentageLabel.setVisible(false);
+            mRateLabel.setVisible(false);
             mProgress.setVisible(false);
             mCancel.setVisible(false);
 
@@ -323,6 +374,82 @@
 
         // A redraw is requested once, after all text and visibility changes are done.
         getScene().invalidateComponent(this);
+    }
+
+    /**
+     * Takes a download sample and updates the smoothed transfer rate. Samples closer than
+     * RATE_SAMPLE_INTERVAL_MS to the stored one are ignored, so the next rate spans the whole
+     * interval. A value lower than the stored one is treated as a restarted download.
+     *
+     * @param currentValue downloaded amount reported by the latest state event.
+     */
+    private void updateTransferRate(float currentValue) {
+        long now = SystemClock.elapsedRealtime();
+        if (mRateSampleTime < 0 || currentValue < mRateSampleValue) {
+            // First sample of a download, or the download restarted from a lower amount.
+            mRateSampleTime = now;
+            mRateSampleValue = currentValue;
+            mRatePerSecond = 0f;
+            return;
+        }
+
+        long elapsed = now - mRateSampleTime;
+        if (elapsed < RATE_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+
+        float sample = (currentValue - mRateSampleValue) * 1000f / elapsed;
+        if (mRatePerSecond <= 0f) {
+            mRatePerSecond = sample;
+        } else {
+            mRatePerSecond += RATE_SMOOTHING * (sample - mRatePerSecond);
+        }
+        mRateSampleTime = now;
+        mRateSampleValue = currentValue;
+    }
+
+    /**
+     * Forgets all download samples and the measured rate.
+     */
+    private void resetTransferRate() {
+        mRateSampleTime = -1;
+        mRateSampleValue = 0f;
+        mRatePerSecond = 0f;
+    }
+
+    /**
+     * Builds the rate label text from the measured rate.
+     *
+     * @return the rate followed by the estimated time left, only the rate when nothing remains or
+     *         the estimate is longer than MAX_REMAINING_SECONDS, or null when no rate is known yet.
+     */
+    private String getRateText(float currentValue, float maxValue) {
+        if (mRatePerSecond <= 0f) {
+            return null;
+        }
+
+        String text = UCUtils.formatFileSize((long) mRatePerSecond) + " MB/s";
+        float remaining = maxValue - currentValue;
+        if (remaining > 0f) {
+            double seconds = Math.ceil(remaining / mRatePerSecond);
+            if (seconds <= MAX_REMAINING_SECONDS) {
+                text += " \u00B7 " + formatDuration((long) seconds);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Formats a duration as m:ss, or h:mm:ss when it is an hour or longer.
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     /**
@@ -347,6 +474,9 @@
         // the progress label.
         Layouter.place(mPercentageLabel, 1f, 1f, mProgress, 1f, 0f);
         Layouter.place(mPercentageLabel, Float.MIN_VALUE, 1f, mProgressLabel, Float.MIN_VALUE, 1f);
+        // The rate label sits below the bar's left end, with an xdpi(5) gap.
+        Layouter.place(mRateLabel, 0f, 0f, mProgress, 0f, 1f);
+        mRateLabel.move(0, EntranceUiUtils.xdpi(5));
         // The cancel button is right-aligned to this component, then its bottom is set to the top
         // of the bar.
         Layouter.place(mCancel, 1f, Float.MIN_VALUE, this, 1f, Float.MIN_VALUE);
